Changing the sound effects volume during a level only reaches the level's background loop. The panned ambience loops and the player's looping idle sound keep playing at the volume they started with until they are stopped and started again. A player who turns effects down in the middle of a level still hears those loops at full strength, which feels broken. A volume change should apply at once to every game loop that is running. The panned loops should keep their own loudness factor and their left/right position, and loops that are not running should not be touched.

Today `setSFXVolume` does one thing. If `loader.loopLevel` exists, it calls `setVolume(loopId, volume)` on it. Its Javadoc says so plainly: only the level loop instance changes volume, and other sounds read `GAME_SFX_VOLUME` again each time they play. That holds for one-shots, which start fresh on every `play`. It does not hold for the other long-running sounds this class starts. `playPanLevel` starts `panLevel` or `panLevel2` with `loop(...)`, and `playRenatus` loops the idle sound when the key is `SoundLoader.IDLE`. Each of these keeps running at the volume it was given when it started.

As far as I know of the program, the game screen calls `player.setSFXVolume(SlashEm.GAME_SFX_VOLUME)` after the effects volume setting may have changed. The intent is clearly that running game audio follows the setting. At present only one of the three kinds of loop does.

For the pan loops the missing piece is state. `playPanLevel(pan, vol, back)` starts the loop at `GAME_SFX_VOLUME * vol` with the given pan. `setPan` later moves it, also at `GAME_SFX_VOLUME * vol`. The class keeps only `panId` and `panId2`, so when a new global volume arrives it no longer knows the per-loop factor `vol` or the current `pan`. I plan to keep four more fields: the last pan and the last factor for each of the two pan loops. They are written both when the loop starts and whenever `setPan` moves it.

For the idle loop the gap is worse. `playRenatus` throws away the id that `loop(...)` returns, so there is no instance to adjust. I plan to store that return value in a new `idleId`. That also makes the class comment true: it already claims the idle sound's instance id is kept, but today it is not.

Stale ids are the subtle part. The stored ids begin at the field default, and after `stopPan` they still hold the value of an instance that has ended. Sound ids are handed out by the audio backend, probably from a single counter, so an old or default id could match an instance of some other sound. Adjusting by that id could then change the volume of an unrelated sound. I would rather not depend on that. So each loop gets a boolean that is set when it starts and cleared when it is stopped: `panPlaying`, `panPlaying2` and `idlePlaying`. `setSFXVolume` touches a pan loop or the idle loop only while its flag is set.

Clearing must happen everywhere these loops can end. `stopPan(back)` clears the flag of the loop it stops. `stopRenatus(null)` stops every player sound, so it clears `idlePlaying`. `stopRenatus(str)` clears it only when `str` equals `SoundLoader.IDLE`. `stopAllGameSounds` stops both pan loops and all player sounds, so it clears all three flags. The level loop keeps its present unconditional handling in `setSFXVolume`, and `stopAllGameSounds` still stops it by the whole sound. I leave that path alone because callers already rely on it, and it is not part of this gap.

For the pan loops I will apply the new volume with `setPan(id, lastPan, volume * lastFactor)` rather than `setVolume(id, ...)`. A pan loop's character is its side, and on some libGDX backends a plain `setVolume` sets both channels equally and would cancel the pan. The file already uses `setPan(panId, pan, volume)` to change pan and volume together, so reusing that call with the stored pan keeps the sound where it was and changes only its loudness. The idle loop has no pan, so `setVolume(idleId, volume)` is enough there.

The flags and stored values also serve the call shapes the file already has. `playPanLevel` and `setPan` only record the pan and factor inside the same `back` branch that acts on the sound. They also stay under the `loader.panLevel != null` and `loader.panLevel2 != null` conditions, so level 3's second loop and the other levels behave as before. `setSFXVolume` checks the loader field and the flag, and for the idle sound it checks `renatusSounds.containsKey(SoundLoader.IDLE)` as well. That keeps it safe on a level whose idle key is missing, which `playRenatus` already allows for.

Here is an example. Say `GAME_SFX_VOLUME` is 1.0 and the level calls `playPanLevel(-0.5f, 0.6f, true)`. The back loop starts at 0.6, a little to the left. The player then lowers effects, and `setSFXVolume(0.5f)` runs. Today the level loop drops to 0.5, but the back pan loop stays at 0.6 on the left, and a looping idle sound started at 1.0 stays at 1.0. With the change, the level loop goes to 0.5 as before. The back pan loop gets `setPan(panId, -0.5, 0.3)`, so it is half as loud and still on the left. The idle loop gets `setVolume(idleId, 0.5)`.

A second example is a stopped loop. After `stopPan(true)`, `panPlaying` is false, so a later `setSFXVolume(0.2f)` does nothing to `panLevel`, even though `panId` still holds the old number. Today the same call would not touch `panLevel` either. That matches, and no stale id is used.

There are edge cases. If `playRenatus(IDLE)` is called while the idle sound is already looping, a second instance starts, and `idleId` then points only at the newer one. The older instance keeps its volume. That is no worse than today, where neither instance is adjusted, and `stopRenatus` still stops both because it stops the whole sound. I will not change how repeated idle starts behave, because that is outside this task.

The volume used by `setSFXVolume` is the argument, not `GAME_SFX_VOLUME`. A later `setPan` still computes `GAME_SFX_VOLUME * vol`, so if a caller passed a value different from the global, the next `setPan` would go back to the global. The game screen passes `SlashEm.GAME_SFX_VOLUME` itself, so the two agree. I keep `setPan`'s formula as it is so that its behaviour for existing callers does not change.

The fade interplay also stays as it is. `setSFXVolume` still sets the level loop straight to `volume` even during or after `fadeOutLevelLoop`, which is the existing behaviour, and the change does not touch `fadeVolume`. The Javadoc on `setSFXVolume` is now wrong, so I will rewrite it to say that the level loop, the running pan loops and the idle loop follow the new volume, that pan loops keep their factor and side, and that one-shots still read `GAME_SFX_VOLUME` when they play. I will add a line to the `playRenatus` comment that the idle instance id is now kept.

A test with a mocked `Sound` should pin down several things. After `playPanLevel(p, v, true)`, `setSFXVolume(x)` must call `setPan(panId, p, x * v)` on `panLevel` and nothing on `panLevel2`. After `setPan(q, w, true)`, a later `setSFXVolume(x)` must use `q` and `x * w`. After `stopPan(true)`, `stopRenatus(null)` or `stopAllGameSounds`, `setSFXVolume` must not touch the stopped loop. The idle loop must receive `setVolume(idleId, x)` only between `playRenatus(IDLE)` and the stop that ends it. The level loop call must be the same as before in every case.

@@ -18,7 +18,21 @@
     private long loopId;
     private long panId;
     private  long panId2;
+    private long idleId;
     private float fadeVolume = SlashEm.GAME_SFX_VOLUME;
+
+    // Pan and volume factor each pan loop last got, so a new SFX volume can be applied without
+    // moving the sound to the other side.
+    private float panPosition;
+    private float panPosition2;
+    private float panFactor = 1;
+    private float panFactor2 = 1;
+
+    // Set while the matching loop runs. The ids are only used while their loop is known to be
+    // playing, so an old id never reaches another sound.
+    private boolean panPlaying;
+    private boolean panPlaying2;
+    private boolean idlePlaying;
 
 
     public SoundPlayer(){
@@ -53,12 +67,22 @@
     }
 
     /**
-     * Only the level loop instance changes volume. Other sounds read GAME_SFX_VOLUME again each
-     * time they play.
+     * Applies a new SFX volume to the game loops: the level loop, and the pan loops and the idle
+     * sound while they are running. The pan loops keep their own volume factor and their side.
+     * One-shot sounds read GAME_SFX_VOLUME again each time they play.
      */
     public void setSFXVolume(float volume){
         if(loader.loopLevel != null){
             loader.loopLevel.setVolume(loopId, volume);
+        }
+        if(loader.panLevel != null && panPlaying){
+            loader.panLevel.setPan(panId, panPosition, volume * panFactor);
+        }
+        if(loader.panLevel2 != null && panPlaying2){
+            loader.panLevel2.setPan(panId2, panPosition2, volume * panFactor2);
+        }
+        if(idlePlaying && loader.renatusSounds.containsKey(SoundLoader.IDLE)){
+            loader.renatusSounds.get(SoundLoader.IDLE).setVolume(idleId, volume);
         }
     }
 
@@ -102,9 +126,11 @@
 
         if(loader.renatusSounds.containsKey(str)){
             // The idle sound loops until stopRenatus stops it. Every other player sound plays
-            // once. Keys missing for this level, such as the step keys, are skipped.
+            // once. Keys missing for this level, such as the step keys, are skipped. The idle
+            // instance id is kept so setSFXVolume can change its volume while it loops.
             if(str.equals(SoundLoader.IDLE)){
-                loader.renatusSounds.get(str).loop(SlashEm.GAME_SFX_VOLUME);
+                idleId = loader.renatusSounds.get(str).loop(SlashEm.GAME_SFX_VOLUME);
+                idlePlaying = true;
             }
             else
                 loader.renatusSounds.get(str).play(SlashEm.GAME_SFX_VOLUME);
@@ -120,9 +146,12 @@
             for(String s : loader.renatusSounds.keys()){
                 loader.renatusSounds.get(s).stop();
             }
+            idlePlaying = false;
         }
         else{
             loader.renatusSounds.get(str).stop();
+            if(str.equals(SoundLoader.IDLE))
+                idlePlaying = false;
         }
     }
 
@@ -133,24 +162,43 @@
     public void playPanLevel(float pan, float vol, boolean back){
         if(loader.panLevel != null && back) {
             panId = loader.panLevel.loop(SlashEm.GAME_SFX_VOLUME * vol, 1, pan);
+            panPosition = pan;
+            panFactor = vol;
+            panPlaying = true;
         }
         if(loader.panLevel2 != null && !back){
             panId2 = loader.panLevel2.loop(SlashEm.GAME_SFX_VOLUME * vol, 1, pan);
-        }
-    }
-
+            panPosition2 = pan;
+            panFactor2 = vol;
+            panPlaying2 = true;
+        }
+    }
+
+    /**
+     * The pan and the volume factor are remembered, so a later setSFXVolume keeps them.
+     */
     public void setPan(float pan, float vol, boolean back){
-        if(loader.panLevel != null && back)
+        if(loader.panLevel != null && back){
             loader.panLevel.setPan(panId, pan, SlashEm.GAME_SFX_VOLUME * vol);
-        if(loader.panLevel2 != null && !back)
+            panPosition = pan;
+            panFactor = vol;
+        }
+        if(loader.panLevel2 != null && !back){
             loader.panLevel2.setPan(panId2, pan, SlashEm.GAME_SFX_VOLUME * vol);
+            panPosition2 = pan;
+            panFactor2 = vol;
+        }
     }
 
     public void stopPan(boolean back){
-        if(loader.panLevel != null && back)
+        if(loader.panLevel != null && back){
             loader.panLevel.stop(panId);
-        if(loader.panLevel2 != null && !back)
+            panPlaying = false;
+        }
+        if(loader.panLevel2 != null && !back){
             loader.panLevel2.stop(panId2);
+            panPlaying2 = false;
+        }
     }
 
     public void playMenuSound(String str, boolean repeat){
@@ -174,6 +222,9 @@
             loader.panLevel.stop(panId);
         if(loader.panLevel2 != null)
             loader.panLevel2.stop(panId2);
+        panPlaying = false;
+        panPlaying2 = false;
+        idlePlaying = false;
         for(String s : loader.renatusSounds.keys()){
             loader.renatusSounds.get(s).stop();
         }
